When the device control screen gets a product id that has no feature list, it stays empty and nothing records why. A mistyped id, a new product and an id that never arrived all look the same. Report this case as an error in the log, quoting the id or saying that it is blank. The screen must still open without an exception, and supported products must behave as they do today.

addDeviceViews matches pid as an exact string in a when that is used as a statement, so Kotlin does not require an else. An id outside the list falls through: no view is built, firmwareUpdateView keeps its old value, and the function returns normally. The comment above the when even says that this raises no error. The result is a control screen without controls, and whoever investigates it cannot tell an unsupported product from a value that was lost on the way.

The natural place for the report is an else branch in the same when. The list of known ids then stays in one place, whereas a separate set of supported ids checked beforehand would have to be kept in step with the branch labels. I considered throwing IllegalArgumentException, but an unknown id currently returns quietly. An exception from this suspending function would probably end the calling coroutine and might take the screen down with it. Logging through LogUtils.e, which the file already imports, makes the cause findable and keeps the return normal.

The message has to separate two situations. With pid "805", which lacks the leading zero of "0805", the present code does nothing at all. The new branch does no more to the screen, but it logs: No control views added: product id "805" is not supported. With an empty pid it logs: No control views added: product id is blank. The second wording points towards the code that supplies the id, while the first points towards a missing feature list or a malformed value. I put the id in quotes so that stray whitespace shows up. An id such as "4009 " does not equal "4009", and without the quotes the log line would look like a supported product being rejected. I don't trim the id, because that would change which ids match.

The else branch leaves firmwareUpdateView alone. If the fragment already holds a view from an earlier call, clearing the property here would be a separate change in behaviour that nothing in this problem asks for. The branch also has no delay, since there is no insertion to space out. Several comments need care, because an else is also a branch. The file header says the firmware update view ends each branch, and the comment near the last OTA view says the property is overwritten on every call that reaches a branch. Both should speak of device branches. The comment above the when and the KDoc should describe the logged error.

A test should pass "805", "4009 " and an empty string, and check each time that the container gains no children, firmwareUpdateView is the same as before and no exception escapes. If the log output can be captured, it should also pin the quoted id in the first two cases and the blank wording in the third. A run with "4009" should confirm that the unsupported message does not appear for a listed product.

@@ -4,7 +4,7 @@
  * its own create or factory call from the fragment's context and the same DeviceInfo, then handed
  * to ViewSpacingKt to be inserted. A suspending delay comes before each insertion, so the list
  * fills in gradually on the calling coroutine rather than in one pass. The firmware update view
- * ends each branch and is also stored in the fragment's firmwareUpdateView property so the
+ * ends each device branch and is also stored in the fragment's firmwareUpdateView property so the
  * fragment can reach it later.
  */
 package com.evsaza.jlab.ui.home.mydevice
@@ -41,10 +41,14 @@
 /**
  * Adds the feature views that belong to the given product id to [container],
  * one after another with a short pause between them.
+ *
+ * If [pid] is blank or has no feature list, the problem is logged at error level and the function
+ * returns normally without touching [container].
  */
 suspend fun ControlFragment.addDeviceViews(pid: String, container: LinearLayoutCompat, deviceInfo: DeviceInfo) {
-    // The id is matched as an exact string. An id not listed here adds nothing, raises no error
-    // and leaves firmwareUpdateView unchanged.
+    // The id is matched as an exact string, so "805" or "4009 " does not match. An id not listed
+    // here ends in the else branch, which logs an error, adds nothing, throws nothing and leaves
+    // firmwareUpdateView unchanged.
     when (pid) {
         "4009" -> {
             // Logs the number NumberExtractor parses from mDevice.versionName, at error level.
@@ -198,9 +202,19 @@
 
             delay(50)
             // Same OTA class as 0805/1003. The property is overwritten on every call that reaches
-            // a branch, so it holds only the view created last.
+            // a device branch, so it holds only the view created last.
             firmwareUpdateView = OtaView4Bes40805.create(requireContext(), deviceInfo, this)
             ViewSpacingKt.addViewWithHeightSpace(container, firmwareUpdateView!!)
+        }
+        else -> {
+            // A blank id suggests that the value never arrived, while any other id has no feature
+            // list. The id is quoted so that stray whitespace can be seen in the log.
+            val reason = if (pid.isBlank()) {
+                "product id is blank"
+            } else {
+                "product id \"$pid\" is not supported"
+            }
+            LogUtils.e("No control views added: $reason")
         }
     }
 }
